The column hide/show machinery in the rule spreadsheet table fails with bare runtime errors that say nothing about the cause. A right-click outside every column still offers Hide Column, which then dies on index -1. Hiding before the hidden-column slots exist, restoring a slot that does not exist, and opening the column dialog before a parent component is set all end in null-pointer or array-index errors. A bad `text.count.length` resource fails with a bare number-format error that does not name the key. Each of these cases should either do nothing or fail with a message that names the value at fault.

The table keeps removed columns in `theHiddenColumns`, one slot per model index. That array stays null until `initDefaultTableColumnsSize` or `resetHiddenColumns` runs. Around it sit four operations: `hideColumn` takes a view index, `showColumn` takes a slot, and `showColumns` and `showAllColumn` work over every slot. Each of them assumes its input is valid and its state is ready. When either assumption fails, the user or the next maintainer gets a plain NullPointerException or an index error from deep in Swing or the model.

The reachable case comes from the popup. `showPopupMenu` stores `columnAtPoint(point)` in `theCurrentCol`, and that call returns -1 when the pointer is not over any column. Hide Column is still enabled then, because the only check is `getColumnCount() <= 1`. Choosing it calls `hideColumn(-1)`. `getColumnName(-1)` then converts the view index, and for a negative index that conversion returns the negative value unchanged, so -1 reaches the model's `getColumnName`. That probably fails with an out-of-bounds error. So a right-click in empty space followed by Hide Column gives a stack trace instead of a disabled menu item. I want the menu item disabled whenever `theCurrentCol < 0`, the same way Delete is already disabled when no tree path is under the pointer. I also want `hideColumn` itself to reject an index outside 0 to `getColumnCount() - 1` with an IllegalArgumentException that states the index and the valid range.

There is a second defect in `hideColumn`. The documentation says it returns without change when no column matches, and the code tests `aColumn == null`. But `JTable.getColumn` never returns null: when no identifier matches it throws IllegalArgumentException. The promised quiet return therefore cannot happen. I will catch that exception around the lookup and leave `aColumn` null, so the existing guard finally does what the comment says. I considered looking the column up directly with `getColumnModel().getColumn(col)` by view index. That changes how the column is found, and the documented contract is lookup by header name, so I keep the name lookup and only repair its error path.

`hideColumn` also writes straight into `theHiddenColumns[aColumn.getModelIndex()]`. If the slot array was never created, that is a NullPointerException with no hint that an initialisation call was missed. If the array was created when the model had fewer columns, the model index can fall outside it. `resetHiddenColumns` keeps the existing length on every later call, so that second case is plausible. For both I will throw IllegalStateException naming the column. For the missing array, the message names the two methods that create the slots. For the short array, it gives the model index and the number of slots. The null check comes after the existing "one column or fewer, or no match" return, so those quiet cases stay quiet even before the slots exist.

`showColumn` reads `theHiddenColumns[col]` with no checks. A null array is a NullPointerException. A slot of 7 in a five-slot array is an ArrayIndexOutOfBoundsException. These two cases deserve different answers. When the array is null, nothing has ever been parked, so there is nothing to show, and a silent return agrees with `getHiddenColumnCount`, which already reports 0 in that state. An out-of-range slot is a caller mistake, so it should raise IllegalArgumentException with the slot and the valid range. For slot 7 against five slots the message reads "Cannot show hidden column slot 7: slots run from 0 to 4".

`showAllColumn` loops to `theHiddenColumns.length` and so fails on a null array before `showColumn` is even reached. It gets the same quiet return, which keeps it consistent with `showColumn` and with the popup, which already disables Show All when the hidden count is 0.

`showColumns` returns early when nothing is parked. Past that point, it builds the dialog through `theParentComponent.getViewPane().getParentFrame()`. If `setParentComponent` was never called, the result is a NullPointerException raised in the middle of building the dialog. I will check the parent right after the early return and throw IllegalStateException saying that `setParentComponent` has not been called, so there is no frame to own the dialog. Placing the check after the early return means a table with nothing parked still returns quietly, as today.

The last gap is the count column width in `initDefaultTableColumnsSize`. `Integer.parseInt` runs on the `text.count.length` resource whenever that value is non-empty. A translated bundle holding something like "80px" makes it throw a NumberFormatException whose text is only the input string. Nothing says which resource it came from or what it was meant to hold. I will catch that exception and rethrow IllegalStateException with the message: Resource text.count.length must be a whole number of pixels, but is "80px". The original exception is kept as the cause. I keep it a failure rather than quietly falling back to 80, because a broken bundle is a packaging error that should surface, and the comment above already promises that the loop stops. I will rewrite that comment so it names the new exception.

I am not touching the `(totalCols-2)` division. It does raise ArithmeticException for a two-column model, but any fix there changes the layout for small models, and that belongs to a separate question about sizing, not about error reporting.

The normal setup path is unaffected. The owning spreadsheet constructs the table, calls `setParentComponent`, then `initDefaultTableColumnsSize`, then `initPopupMenu`, so the slot array and the parent both exist before any menu action can fire. The GUI test clicks Delete, Hide Column, Show Column... and Show All Columns from the popup. Those paths keep their current results, provided the popup was opened over a column or `theCurrentCol` still holds its initial 0.

The behaviour a caller can notice has four parts. Hide Column is now disabled when the popup opens outside every column. `hideColumn` throws IllegalArgumentException or IllegalStateException with readable messages where it used to throw arbitrary runtime errors. `showColumn` and `showAllColumn` do nothing before the slots exist. `showColumns` reports a missing parent explicitly. Each changed doc comment is updated to state these outcomes.

A test should cover each of these. It should open the popup with `theCurrentCol` at -1 and assert that Hide Column is disabled. It should call `hideColumn(-1)` and `hideColumn(getColumnCount())` and expect IllegalArgumentException. It should call `hideColumn(0)` on a fresh table before any sizing and expect IllegalStateException. It should call `showColumn` with a slot past the end and expect IllegalArgumentException, and call `showAllColumn` before the slots exist and expect no exception. It should call `showColumns` with one parked column and no parent and expect IllegalStateException. For the resource case, it should feed a non-numeric `text.count.length`, check that the message contains the key and the offending value, and check that the cause is the NumberFormatException.

@@ -81,13 +81,19 @@
             if (colName.compareTo(Resource.getMessage ("text.status")) != 0 && colName.compareTo(Resource.getMessage ("text.type")) != 0) {
                 // The count column width comes from the text.count.length resource when it is
                 // non-empty, otherwise 80, and it is used as both preferred and maximum width so
-                // the column cannot grow; a non-numeric value makes parseInt throw
-                // NumberFormatException and stops the loop.
+                // the column cannot grow; a non-numeric value stops the loop with an
+                // IllegalStateException that names the resource key and its value.
                 if (colName.compareTo(Resource.getMessage ("text.count")) == 0) {
                 	int aColSize = 80;
                 	String aColSizeString = Resource.getMessage("text.count.length");
                 	if (aColSizeString.length() > 0) {
-                		aColSize = Integer.parseInt(aColSizeString);
+                		try {
+                			aColSize = Integer.parseInt(aColSizeString);
+                		}
+                		catch (NumberFormatException ex) {
+                			throw new IllegalStateException("Resource text.count.length must be a whole number of pixels, but is \""
+                				+ aColSizeString + "\"", ex);
+                		}
                 	}
                 	aColumn.setPreferredWidth(aColSize);
                 	aColumn.setMaxWidth(aColSize);
@@ -200,8 +206,8 @@
             }
 
             // Hiding is refused when one column or fewer is visible, matching the guard in
-            // hideColumn.
-            if (getColumnCount() <= 1) {
+            // hideColumn, and when the pointer is over no column, where columnAtPoint gives -1.
+            if (getColumnCount() <= 1 || theCurrentCol < 0) {
                 thePopupMenu.getComponent(getMenuIndex(MENU_HIDE_COLUMN)).setEnabled(false);
             }
             else {
@@ -244,14 +250,38 @@
 
     /**
      * col is a view index, and the column is found by its header name; the method returns without
-     * change when only one column is left or no column matches.
+     * change when only one column is left or no column matches. A view index outside the visible
+     * columns throws IllegalArgumentException, and hiding before the slot array exists, or a
+     * column whose model index has no slot, throws IllegalStateException.
      */
     public void hideColumn(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IllegalArgumentException("Cannot hide column " + col
+                + ": the view index must lie between 0 and " + (getColumnCount() - 1));
+        }
+
         String colName = getColumnName (col);
-        TableColumn aColumn = getColumn (colName);
+        TableColumn aColumn = (TableColumn) null;
+
+        try {
+            aColumn = getColumn (colName);
+        }
+        catch (IllegalArgumentException ex) {
+            // getColumn throws instead of returning null when no identifier matches the name.
+            aColumn = (TableColumn) null;
+        }
 
         if (getColumnCount() <= 1 || aColumn == null) {
             return;
+        }
+
+        if (theHiddenColumns == null) {
+            throw new IllegalStateException("Cannot hide column \"" + colName
+                + "\": call initDefaultTableColumnsSize or resetHiddenColumns first");
+        }
+        if (aColumn.getModelIndex() >= theHiddenColumns.length) {
+            throw new IllegalStateException("Cannot hide column \"" + colName + "\": its model index "
+                + aColumn.getModelIndex() + " has no slot among the " + theHiddenColumns.length + " hidden-column slots");
         }
 
         // The column is parked at its model index, so a column with model index 2 fills slot 2
@@ -267,10 +297,19 @@
     /**
      * col is a slot, that is a model index, not a view index, and empty slots are ignored.
      * Example: with 4 visible columns and slot 1 parked, addColumn makes 5 and moveColumn(4, 1)
-     * places the column second.
+     * places the column second. Nothing happens before the slot array exists, and a slot outside
+     * the array throws IllegalArgumentException.
      */
     public void showColumn(int col) {
         Object[] aColInfo = (Object[])null;
+        if (theHiddenColumns == null) {
+            // No slots exist yet, so no column can have been parked.
+            return;
+        }
+        if (col < 0 || col >= theHiddenColumns.length) {
+            throw new IllegalArgumentException("Cannot show hidden column slot " + col
+                + ": slots run from 0 to " + (theHiddenColumns.length - 1));
+        }
         TableColumn aColumn = theHiddenColumns[col];
 
         if (aColumn != null) {
@@ -304,6 +343,11 @@
 
         if (theHiddenColumns == null || aTotal <= 0) {
             return;
+        }
+
+        if (theParentComponent == null) {
+            throw new IllegalStateException("Cannot list hidden columns: setParentComponent has not been called,"
+                + " so there is no frame to own the dialog");
         }
 
             aLabel = Resource.getMessage ("text.showColumnListTitle");
@@ -352,11 +396,14 @@
 
     /**
      * Restores every slot in ascending model-index order; empty slots are skipped inside
-     * showColumn.
+     * showColumn, and nothing happens before the slot array exists.
      */
     public void showAllColumn() {
         int aPos;
         TableColumn     aColumn = (TableColumn)null;
+        if (theHiddenColumns == null) {
+            return;
+        }
         for (aPos = 0; aPos < theHiddenColumns.length; aPos++) {
             showColumn(aPos);
         }
